When the Bluetooth link drops while the offline recipe page is up, the toolbar icon changes to disconnected, but the saved device that was in use stays marked as connected. After a disconnect, no saved device should count as connected, so the icon and the device list agree.

updateBleConnectionStatus does two jobs when isConnected is true: it sets the connected icon, then walks the list from getUserBleDevices and marks the entry whose MAC equals the manager's current device. When isConnected is false it only swaps the icon. The flags written by the earlier connected callback are never cleared here, so the list goes on claiming a link that the toolbar says is gone. Those SC400Ble objects come from the Application, so other screens probably read the same flags; that still has to be checked.

Take saved devices A and B with B connected. A true callback gives A false and B true. A following false callback today leaves A false and B true beside a disconnected icon. With the new lines the same callback gives A false and B false. A true callback still gives A false and B true, since the flag is then decided by the same MAC comparison.

I prefer one loop for both states over a second loop in the else branch, because the rule is then a single expression: a device is connected only if the link is up and its MAC matches. The order of that condition matters. With isConnected false, the && stops before getBleDevice is called, which is what I want, as the manager may well have no current device after a disconnect. Reading the MAC once before the loop would lose that, and would also touch the manager when the list is empty.

The disconnected path now needs the context and the device list, which it did not before. A disconnect can probably arrive while the fragment is detached, or for a user with no device list, so I return after setting the icon if either is null. This also means a connected callback in those states updates the icon and stops quietly instead of throwing. The header comment describes this callback as only swapping the icon, so it has to mention the flags too. A test should send true and then false with two saved devices and expect both flags false, and should send false with a null list and expect only the icon to change.

@@ -4,8 +4,8 @@
  * loading dialog and reconnects the last device. The presenter answers through
  * scanDownloadedRecipesFinished or scanDownloadedRecipesFailed, which both dismiss the dialog and
  * stop the pull-to-refresh spinner, and through updateBleConnectionStatus, which swaps the toolbar
- * icon. Pull-to-refresh repeats the scan without a dialog, and tapping a row opens the recipe
- * detail screen.
+ * icon and keeps the saved devices' connected flags in step with it. Pull-to-refresh repeats the
+ * scan without a dialog, and tapping a row opens the recipe detail screen.
  */
 package com.quadatec.smartme.view.fragment;
 
@@ -157,20 +157,20 @@
 
     @Override
     public void updateBleConnectionStatus(boolean isConnected) {
-        if (isConnected) {
-            mBarViewOfflineRecipe.setLeftImage(R.drawable.ble_connected);
-            List<SC400Ble> userbleList = ((Application)getContext().getApplicationContext()).getUserBleDevices();
-            for (SC400Ble userBle : userbleList) {
-                // Marks only the saved device whose MAC equals the manager's current device; for
-                // saved devices A and B with B connected, A becomes false and B true.
-                if (userBle.getMac().equals(SC400BleManager.getInstance().getBleDevice().getMac())) {
-                    userBle.setConnected(true);
-                } else {
-                    userBle.setConnected(false);
-                }
-            }
-        } else {
-            mBarViewOfflineRecipe.setLeftImage(R.drawable.ble_disconnected);
+        mBarViewOfflineRecipe.setLeftImage(isConnected ? R.drawable.ble_connected : R.drawable.ble_disconnected);
+        if (null == getContext()) {
+            return;
+        }
+        List<SC400Ble> userbleList = ((Application)getContext().getApplicationContext()).getUserBleDevices();
+        if (null == userbleList) {
+            return;
+        }
+        for (SC400Ble userBle : userbleList) {
+            // Marks only the saved device whose MAC equals the manager's current device; for
+            // saved devices A and B with B connected, A becomes false and B true. After a
+            // disconnect both become false, and the manager's device is not consulted.
+            userBle.setConnected(isConnected
+                    && userBle.getMac().equals(SC400BleManager.getInstance().getBleDevice().getMac()));
         }
     }
 
